The verification-code screen loses its countdowns when its view leaves the window and comes back. Detaching cancels both timers and nothing starts them again, so the resend button stays disabled and someone who needs a new code cannot ask for one. In email mode the "not received" link also never appears after such a return.

Both countdowns should carry on after a re-attach as if they had never stopped, counting the time spent away. Anything already due should take effect on return. No callbacks should run while detached, and calling cancelTimers must still end both countdowns permanently.

Today onDetach does nothing but call cancelTimers, which cancels resendTimer and hintTimer and sets both references to null. That is right for its stated aim, which is to keep callbacks from updating views after the view has left the window. The trouble is that it treats a detach as the end of the screen, while a view can be detached and then attached again with its state intact. Nothing in the class reacts to the second attach.

For the resend button this is a dead end. startResendTimer sets resendEnabled to false and disables resendView before it starts the countdown, and the comment on resendEnabled says that it becomes true only when the countdown finishes. If the countdown is cancelled halfway, that finish never comes. The button then stays grey and taps are ignored until the host calls bind or startResendTimer again, which it has no particular reason to do on a plain return.

The hint timer fails in a quieter way. In email mode it waits 30 seconds and then makes notReceivedView visible if codeInput is still empty. After a detach the timer is gone, so a user who goes to check their mail and comes back with nothing never gets the link, although that is exactly the user it is meant for.

The cause is that the only record of how much time is left lives inside the CountDownTimer objects, and these are thrown away. I therefore want to keep the end time of each countdown in the view, measured with SystemClock.elapsedRealtime. CountDownTimer uses the same clock internally, so a resumed countdown ends when the uninterrupted one would have ended. Wall-clock time would be a worse choice, because the user or the network can change it.

There are two simpler options, and I reject both. Leaving the timers running while detached would restore the callbacks that onDetach exists to prevent. Restarting both from their full length on attach would make a user who leaves at second 55 of a 60-second wait sit through the whole wait again, and repeated returns could postpone the resend button indefinitely.

cancelTimers is public and TatoLoginFragment calls it, so its meaning must hold: after it, nothing comes back. I split the work accordingly. A private stopTimers cancels the timers and clears the references, and onDetach calls only that. cancelTimers calls stopTimers and also resets both deadlines to 0, so a later attach finds nothing to resume. For attaching I register an OnAttachStateChangeListener on the view itself, which is plain platform API and asks nothing of BaseFrameLayout.

Take a 60-second resend countdown where the view is detached after 20 seconds and attached again after 30. At present the timer is cancelled at second 20 and resendEnabled stays false from then on. With a stored deadline, the attach computes 30000 ms remaining and runs a countdown of that length, so the button becomes usable at second 60. If the view comes back only at second 90, the remainder is -30000 ms. CountDownTimer.start calls onFinish immediately for a length of zero or less, so the button is enabled on return without a separate branch.

The first attach needs care, because bind probably runs before the view is in a window. In that case both timers already exist, and starting a second pair would leave the first pair running with no reference to it. The resume step therefore starts a countdown only when its timer reference is null and its deadline is set. A countdown that finished before the detach still has its old deadline, so the attach simply runs its onFinish once more. That is harmless, since it sets the state that is already in place.

Typing is the other case to get right. The text watcher cancels the hint timer on the first character, and its comment says that deleting back to empty does not restart it. If the hint deadline survived that, a detach and re-attach would bring the hint back through a side door, so the watcher has to clear hintDeadline too. startHintTimer also clears it before its early return, because otherwise a view bound first for email and then for phone could resume an email hint in phone mode.

A test should pin down a few things: a detach and re-attach in the middle of the countdown enables the resend button at the original end time; a re-attach after that time enables it at once; cancelTimers followed by a re-attach resumes nothing; and in email mode, typing a character and deleting it before the detach keeps the link hidden after the return. The existing calls to bind, startResendTimer, clearCode and cancelTimers keep their signatures, so callers need no change. What they will notice is that a view brought back to the window continues both countdowns by itself.

@@ -4,7 +4,8 @@
  * the boxes, fills the texts for email or phone mode, and starts both timers. Each text change
  * redraws the boxes and cancels the email hint timer once anything is typed. It also fires
  * onCodeEntered when the length reaches codeLength. The resend countdown gates onResendClick, and
- * cancelTimers, also run on detach, stops both countdowns.
+ * cancelTimers stops both countdowns for good. A detach only suspends them, and the next attach
+ * continues them towards the same end times.
  */
 package org.normebex.ui.tatologin
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -32,10 +34,17 @@
     var onResendClick: (() -> Unit)? = null
     var onNotReceivedClick: (() -> Unit)? = null
     /**
-     * Replaced on each startResendTimer call, after the previous countdown is cancelled.
+     * Replaced on each startResendTimer call, after the previous countdown is cancelled, and when
+     * a suspended countdown resumes on attach.
      */
     private var resendTimer: CountDownTimer? = null
     private var hintTimer: CountDownTimer? = null
+    /**
+     * End times of the countdowns in SystemClock.elapsedRealtime milliseconds, or 0 when there is
+     * nothing to resume. They survive a detach, unlike the timers themselves.
+     */
+    private var resendDeadline: Long = 0L
+    private var hintDeadline: Long = 0L
     /**
      * Becomes true only when the resend countdown finishes; the click listener ignores taps while
      * it is false.
@@ -90,6 +99,7 @@
                 // Any typed character stops the hint timer and hides the not-received link;
                 // deleting back to empty does not restart the timer.
                 if (text.isNotEmpty()) {
+                    hintDeadline = 0L
                     hintTimer?.cancel()
                     notReceivedView.visibility = View.GONE
                 }
@@ -209,10 +219,16 @@
     // In email mode, shows the "not received" link if no code was typed within 30 seconds.
     private fun startHintTimer() {
         hintTimer?.cancel()
+        hintDeadline = 0L
         if (!emailMode) return
+        hintDeadline = SystemClock.elapsedRealtime() + 30_000L
+        runHintTimer(30_000L)
+    }
+    
+    private fun runHintTimer(millis: Long) {
         // The interval equals the total length, so onTick has nothing to do and only onFinish
-        // acts, after 30 seconds.
-        hintTimer = object : CountDownTimer(30_000, 30_000) {
+        // acts, once the given time is over.
+        hintTimer = object : CountDownTimer(millis, millis) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
                 // The link appears only if the input is still empty when the timer ends.
@@ -230,7 +246,12 @@
         resendEnabled = false
         resendView.isEnabled = false
         resendView.setTextColor(Color.parseColor("#979799"))
-        resendTimer = object : CountDownTimer(seconds * 1000L, 1000) {
+        resendDeadline = SystemClock.elapsedRealtime() + seconds * 1000L
+        runResendTimer(seconds * 1000L)
+    }
+    
+    private fun runResendTimer(millis: Long) {
+        resendTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Adds one so the label starts at the full count. For 60 seconds, the first tick
                 // sees slightly under 60000 ms and shows 60 rather than 59.
@@ -252,21 +273,47 @@
     }
     
     /**
-     * Clearing the references after cancelling makes repeated calls harmless.
+     * Ends both countdowns for good: without deadlines, a later attach has nothing to resume.
      */
     fun cancelTimers() {
+        stopTimers()
+        resendDeadline = 0L
+        hintDeadline = 0L
+    }
+    
+    // Clearing the references after cancelling makes repeated calls harmless and tells
+    // resumeTimers that the countdowns are not running.
+    private fun stopTimers() {
         resendTimer?.cancel()
         resendTimer = null
         hintTimer?.cancel()
         hintTimer = null
     }
     
+    // Timers started before the first attach are still running and are left alone. If a deadline
+    // has already passed, CountDownTimer calls onFinish at once.
+    private fun resumeTimers() {
+        val now = SystemClock.elapsedRealtime()
+        if (resendTimer == null && resendDeadline > 0L) runResendTimer(resendDeadline - now)
+        if (hintTimer == null && hintDeadline > 0L) runHintTimer(hintDeadline - now)
+    }
+    
+    init {
+        // Counterpart of onDetach, which suspends the countdowns.
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeTimers()
+            }
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
+    }
+    
     /**
      * Stopping the timers on detach keeps their callbacks from updating views after this view
-     * leaves the window.
+     * leaves the window. The deadlines are kept for resumeTimers.
      */
     override fun onDetach() {
-        cancelTimers()
+        stopTimers()
     }
     
     fun clearCode() {
